Every request that reports to a screen repeats the same anonymous observer. Each copy has an empty onCompleted, an empty onError and an onNext that null-checks the view field before forwarding. There are seven copies across the share and invitation screens. The rule "forward only successful results, and drop any that arrive after the screen has detached" therefore lives in seven places, and a new request can quietly get it wrong. I want that rule defined once per screen, so each request states only where its result goes. Callers must see no difference in behaviour.

The presenter drives two screens. A ShareView and its shareSubscriptions group are set in attachView. An InvitationView and its invatationSubscriptions group are set the same way. Every fetch method that reports to a screen has the same shape. It calls the matching retrofitModel method and subscribes a fresh anonymous Observer, then adds the resulting subscription to that screen's group. Inside the observer, onCompleted and onError are empty. onNext checks the view field for null and calls one method on it. The only differences between the seven copies are the result type, the view field and the view method.

That duplication is the weakness. Two rules are promised: the class comment says only successful results are forwarded, and the detachView comment says a result that arrives after detach finds a null view and is dropped. The promo link method repeats the second rule inside its onNext. Nothing enforces these rules beyond copying. A future request that leaves out the null check, or adds an onError that touches the view, would break the contract with no compiler help. The seven copies also make the file about three times longer than its content warrants. That hides the lines that really differ, such as the two same-named shareContentResult calls, which take different result types.

My plan is to put the shared parts in two abstract inner observer classes, one per screen. Each implements rx.Observer, which the file already imports. Each keeps empty onCompleted and onError bodies, and its onNext forwards the result to an abstract deliver method only while its screen's view is attached. The share version reads shareView and passes it to deliver(ShareView view, T result). The invitation version does the same with invitationView and deliver(InvitationView view, T result). Each fetch method then subscribes an anonymous subclass whose only body is the one view call it needs.

The classes must be non-static inner classes because they read the presenter's view fields at the moment a result arrives, not when the request is made. That matches the current timing exactly. Today each anonymous observer reads shareView or invitationView inside onNext, so a detach between the request and the response makes the check fail. The inner classes keep that.

The onNext in the base classes copies the field into a local before checking it. The view it checks is then the same one it hands to deliver. Today the code reads the field twice, once in the condition and once in the call. On the presenter's normal single-threaded path, the two forms behave identically. With the local, the subclass never has to repeat the null check, because it receives a view that is known to be non-null.

The code itself suggests another route: a generic private helper that takes the request and a small callback, subscribes, and adds the subscription to the right group. That would shrink each method further. However, it needs the helper parameter to have a concrete type for what the retrofitModel methods return. That type is probably rx.Observable, but this class never names it, so the helper would need a new import and a firmer assumption. Keeping the add call and the subscribe call in each method avoids that. subscribe accepts any Observer of a matching type, whatever the model returns. The group each request belongs to also stays visible in the method itself, which is what the class comment describes.

A single observer class covering both screens, with a flag or a switch on which view to use, would also work, but it is worse. The two screens are different view types with unrelated methods. One class would force deliver to take a BaseView and cast in every subclass. Two small classes keep every delivery type-checked.

The overloaded shareContentResult needs care. The map form receives a ShareContentResult and the two-id form receives a SharePolicyResult, and both call view.shareContentResult. Inside deliver the parameter types are ShareContentResult and SharePolicyResult respectively, so Java picks the same ShareView overload as before. The two ShareDesResult requests also need care. The picture request subscribes a ShareObserver<ShareDesResult> and calls sharePictureResult. The description request subscribes an InvitationObserver<ShareDesResult> and calls shareDesResult on the invitation view. Their groups and targets stay exactly as they are now.

fetchShareStatisResult is different, and I leave it alone. It joins no group and reports to no view. Its onNext only calls getStatus on the result. ShareDialog calls it on a presenter it never attaches, so moving it into a share-group observer would throw there, because shareSubscriptions is still null. ShareActivity likewise calls it before attaching. It has to stay outside both groups.

The comment inside the promo link onNext, which explains that the null check drops a link arriving after detach, disappears along with the body it sat in. The same statement now sits on the invitation observer class, where the check actually lives. The ranking method's comment about the three requests sharing the invitation group stays true, because each of those methods still adds to invatationSubscriptions. The detachView comment about a late onNext finding null is also still true, since the base onNext reads the same field that detachView clears.

Take fetchShareRankingResult while an InvitationActivity is attached and a ranking result arrives. Today the anonymous onNext sees invitationView non-null and calls invitationView.shareRankingResult with the result. Afterwards, InvitationObserver.onNext copies invitationView into a local, finds it non-null, and calls deliver. That calls view.shareRankingResult with the same result, so the activity gets one call with the same object. If the request fails instead, today's onError does nothing and so does the base class's, so the screen receives nothing in both cases.

Now take fetchContentShareResult(7, id) from ShareActivity when the result arrives after detachView. Today shareView is already null, so the check fails and nothing is delivered. The group has also been unsubscribed, so onNext probably never runs at all. Afterwards, the same unsubscribe applies. If onNext somehow still runs, the local copy is null and deliver is never called. The outcome is unchanged.

Some existing behaviour is deliberately kept. Calling a fetch method before its screen is attached still fails on the null group, as the class comment says. A second attach still replaces the group without unsubscribing the old one. Neither is part of this cleanup. The public method names and parameters stay the same, so both activities and the dialog compile and behave as before.

A test should pin down three cases: delivery while attached, no delivery after detach, and silence on error, for one request in each group. Because retrofitModel is created internally through newInstance, such a test probably needs that factory to hand out a stub returning controllable observables. That still has to be checked. With that in place, the test can confirm that the share observers never touch an InvitationView and that the invitation observers never touch a ShareView.

@@ -45,6 +45,60 @@
 
     private RetrofitModel retrofitModel = RetrofitModel.newInstance();
 
+    /**
+     * Observer for a share screen request. Completion and errors are ignored, and a result is
+     * handed to deliver only while a ShareView is attached, so one that arrives after the share
+     * screen has detached is dropped.
+     */
+    private abstract class ShareObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onNext(T result) {
+            ShareView view = shareView;
+            if (view != null) {
+                deliver(view, result);
+            }
+        }
+
+        protected abstract void deliver(ShareView view, T result);
+    }
+
+    /**
+     * Observer for an invitation screen request. Completion and errors are ignored, and a result
+     * is handed to deliver only while an InvitationView is attached, so one that arrives after the
+     * invitation screen has detached is dropped.
+     */
+    private abstract class InvitationObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onNext(T result) {
+            InvitationView view = invitationView;
+            if (view != null) {
+                deliver(view, result);
+            }
+        }
+
+        protected abstract void deliver(InvitationView view, T result);
+    }
+
 
     @Override
     public void attachView(BaseView view) {
@@ -79,22 +133,10 @@
     public void fetchContentShareResult(Map<String, String> param) {
         shareSubscriptions.add(
                 retrofitModel.fetchContentShareResult(param)
-                        .subscribe(new Observer<ShareContentResult>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(ShareContentResult shareContentResult) {
-                                if (shareView != null) {
-                                    shareView.shareContentResult(shareContentResult);
-                                }
+                        .subscribe(new ShareObserver<ShareContentResult>() {
+                            @Override
+                            protected void deliver(ShareView view, ShareContentResult result) {
+                                view.shareContentResult(result);
                             }
                         })
         );
@@ -108,22 +150,10 @@
     public void fetchContentShareResult(int id, int locationId) {
         shareSubscriptions.add(
                 retrofitModel.fetchContentShareResult(id, locationId)
-                        .subscribe(new Observer<SharePolicyResult>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(SharePolicyResult sharePolicyResult) {
-                                if (shareView != null) {
-                                    shareView.shareContentResult(sharePolicyResult);
-                                }
+                        .subscribe(new ShareObserver<SharePolicyResult>() {
+                            @Override
+                            protected void deliver(ShareView view, SharePolicyResult result) {
+                                view.shareContentResult(result);
                             }
                         })
         );
@@ -156,22 +186,10 @@
     public void fetchSharePictureResult() {
         shareSubscriptions.add(
                 retrofitModel.fetchSharePictureResult()
-                        .subscribe(new Observer<ShareDesResult>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(ShareDesResult shareDesResult) {
-                                if (shareView != null) {
-                                    shareView.sharePictureResult(shareDesResult);
-                                }
+                        .subscribe(new ShareObserver<ShareDesResult>() {
+                            @Override
+                            protected void deliver(ShareView view, ShareDesResult result) {
+                                view.sharePictureResult(result);
                             }
                         })
         );
@@ -184,22 +202,10 @@
     public void fetchShareDesResult() {
         invatationSubscriptions.add(
                 retrofitModel.fetchShareDesResult()
-                        .subscribe(new Observer<ShareDesResult>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(ShareDesResult shareDesResult) {
-                                if (invitationView != null){
-                                    invitationView.shareDesResult(shareDesResult);
-                                }
+                        .subscribe(new InvitationObserver<ShareDesResult>() {
+                            @Override
+                            protected void deliver(InvitationView view, ShareDesResult result) {
+                                view.shareDesResult(result);
                             }
                         })
         );
@@ -211,22 +217,10 @@
         // InvitationView detach cancels every one still pending.
         invatationSubscriptions.add(
                 retrofitModel.fetchShareRankingResult()
-                .subscribe(new Observer<ShareRankingResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(ShareRankingResult shareRankingResult) {
-                        if (invitationView != null){
-                            invitationView.shareRankingResult(shareRankingResult);
-                        }
+                .subscribe(new InvitationObserver<ShareRankingResult>() {
+                    @Override
+                    protected void deliver(InvitationView view, ShareRankingResult result) {
+                        view.shareRankingResult(result);
                     }
                 }));
     }
@@ -239,24 +233,10 @@
 
         invatationSubscriptions.add(
                 retrofitModel.fetchPromoLinkResult(userId, type)
-                .subscribe(new Observer<ShareLinkResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(ShareLinkResult shareLinkResult) {
-                        // The null check drops a link that arrives after the invitation screen has
-                        // detached.
-                        if (invitationView != null){
-                            invitationView.promoLinkResult(shareLinkResult);
-                        }
+                .subscribe(new InvitationObserver<ShareLinkResult>() {
+                    @Override
+                    protected void deliver(InvitationView view, ShareLinkResult result) {
+                        view.promoLinkResult(result);
                     }
                 }));
     }
@@ -269,22 +249,10 @@
 
         invatationSubscriptions.add(
                 retrofitModel.fetchHierarchyResult(userId)
-                .subscribe(new Observer<HierarchyResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(HierarchyResult hierarchyResult) {
-                        if (invitationView != null){
-                            invitationView.hierarchyResult(hierarchyResult);
-                        }
+                .subscribe(new InvitationObserver<HierarchyResult>() {
+                    @Override
+                    protected void deliver(InvitationView view, HierarchyResult result) {
+                        view.hierarchyResult(result);
                     }
                 }));
     }
